Watching statuses in the details screen is fully manual today. When a video ends it just stops on its last frame, because the completion callback does nothing, and an image stays on screen until the user taps the right side. The screen should move on to the next status by itself, the way status viewers usually behave: after a video finishes, and after an image has been shown for a few seconds. This should be on by default for the existing way the screen builds its pages, and a caller should be able to turn it off for a page.

Today the fragment shows one status either in an ImageView through Glide or in an ExoMedia VideoView. The only way to move to another page is the pair of tap areas, whose listeners cast the host to StatusDetails and call changePreviousTabIfAvailable or changeNextTabIfAvailable. The CompletionListener is registered in onCreateView for every video page, but its onCompletion body is empty, so nothing happens when a video ends. Image pages have no timing at all. The gap is clear: the hooks already exist, and the wanted behaviour just isn't there.

The behaviour I want has two triggers. For a video, the trigger is the completion callback that is already wired up. For an image, I need a timer that starts when the page becomes the one the user is looking at, and stops when the page is hidden or the fragment pauses. Both triggers should end in the same place: the call to changeNextTabIfAvailable that NextClickListener already makes. Reusing that call means the activity decides what happens at the last item, exactly as it does for a tap. I add no new navigation path.

For the image timer I use an android.os.Handler with postDelayed and removeCallbacks, plus a small Runnable class in the same style as the existing inner listener classes. The alternatives the code hints at are worse. Glide has no notion of "done showing", and the VideoView is GONE on image pages, so there is no player to lean on. A Handler is the plainest tool that can be cancelled, and cancelling matters here. The delay lives in one private constant of 5000 milliseconds, so nothing outside the fragment depends on it.

The harder part is knowing whether this page is the one on screen. In a pager, neighbouring fragments are created and resumed together, so onResume alone says nothing about visibility. The fragment already receives fragmentBecameVisible and fragmentBecameHide through FragmentInterfaceDetails, and the video logic relies on them. I add a shownToUser flag that fragmentBecameVisible sets and fragmentBecameHide clears. The timer is scheduled only on the visible path. onResume restarts it only when the flag is set, so a resumed neighbour page does not start counting down in the background.

fragmentBecameVisible keeps its current split. The video branch still sets the URI and the PreparedListener. The else branch still counts its interstitial call, and it now also schedules the image timer. That else branch also covers the case where video_view is still null because onCreateView has not run yet. So the scheduling helper does its own check: it requires autoAdvance, a non-null imgStatus and an imgStatus that is VISIBLE, and otherwise it posts nothing. Before it posts, it always removes any pending callback, so calling fragmentBecameVisible twice never leaves two timers queued.

fragmentBecameHide clears the flag and cancels the timer before its existing pause-and-reset of a playing video. That part is unchanged: it still only acts when isPlaying() is true. onPause cancels the timer first, and then keeps its existing handling of a playing video. In onResume, the existing video branch stays as it is, and an else branch reschedules the image timer when shownToUser is set. The timer starts over at the full delay instead of resuming part-way. That is simpler, and it is friendlier after the user comes back to the app. onDestroy removes any pending callback next to the existing release of the player, so a queued Runnable cannot fire into a destroyed fragment.

When the timer or the completion callback fires, the work goes through a single moveToNextStatus helper. It returns early if autoAdvance is off, if the page is no longer shown, or if isAdded() is false, and otherwise it performs the same cast and call as NextClickListener. The shownToUser check matters for video. A completion that lands just as the user swipes away should not push the pager a second step. The isAdded check stops getActivity() from returning null in the cast.

For the option I follow the way the model already travels. The flag goes into the arguments Bundle under a new public key next to EXTRA_MODEL_STATUS, so it survives recreation of the fragment, and onCreateView reads it back beside the model. I add an overload newInstance(ModelStatus, boolean) that writes both values. The existing newInstance(ModelStatus) keeps its signature and delegates with true. StatusDetails builds its pages with FragmentStatusDetails.newInstance(listModels.get(position)), and it keeps compiling and now gets auto-advance, which is the behaviour the task asks for. When the key is read, the default is true, so a Bundle saved without the key still behaves like the default page.

Example one is an image page. Today, after fragmentBecameVisible runs, the image stays until a tap, and changeNextTabIfAvailable is never called without one. Under the new lines, fragmentBecameVisible counts the interstitial as before and posts the Runnable. After 5000 ms, moveToNextStatus finds autoAdvance true, shownToUser true and the fragment added, and calls changeNextTabIfAvailable once. Now suppose the user leaves the app 3000 ms in. onPause removes the callback. On return, onResume sees an image page with shownToUser set and posts again, so the advance comes 5000 ms after the resume, not 2000.

Example two is a video page built with the default newInstance. Today, once the prepare completes, onPrepared starts the video, and when it ends onCompletion does nothing. Under the new lines, onCompletion calls moveToNextStatus, which calls changeNextTabIfAvailable. The video is no longer playing at that point, so when this page is hidden, fragmentBecameHide skips its pause and reset as it does today, and the next fragmentBecameVisible still sets the URI again. With newInstance(model, false), both examples behave exactly as now.

There are a few edge cases. At the last status, changeNextTabIfAvailable presumably does nothing, so the timer or completion simply ends there, just as a tap would. A manual tap on an image page moves the pager, and the page being left should then get fragmentBecameHide, which cancels its timer. I believe the activity calls it on page change, since the video reset already relies on that, but it is worth confirming. The Handler is created as a field with the default looper, which is fine because fragments are built on the main thread.

I also fix the class header comment, which describes what the fragment does, so that it mentions the automatic move to the next item. The other comments stay true. fragmentBecameHide still pauses and resets only a playing video. The comment at the top of fragmentBecameVisible still describes the interstitial split correctly.

A test should pin down several things. First, an image fragment made with the default factory calls changeNextTabIfAvailable exactly once after the looper advances 5000 ms past fragmentBecameVisible. Second, nothing is called if fragmentBecameHide or onPause comes first. Third, onResume restarts the full delay only when the page is shown. Fourth, a completed video triggers the call only while shown. Fifth, a fragment made with autoAdvance false never calls it on its own.

@@ -4,12 +4,15 @@
  * to the previous or next item. onCreateView must run first, because it assigns every field the
  * other callbacks read. Video loading waits until fragmentBecameVisible sets the URI, and
  * PreparedListener then starts playback. fragmentBecameHide pauses and resets a playing video, so
- * the file is loaded again the next time it is shown.
+ * the file is loaded again the next time it is shown. Unless auto-advance is turned off in the
+ * arguments, a finished video, or an image shown for IMAGE_DISPLAY_MILLIS, asks the host to move to
+ * the next item as a tap on the right side would.
  */
 package in.drarator.downloaderforwhatsappstatus.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * Bundle key that newInstance writes and onCreateView reads back.
      */
     public static String EXTRA_MODEL_STATUS = "model";
+    /**
+     * Bundle key for the auto-advance switch. A missing key counts as enabled.
+     */
+    public static String EXTRA_AUTO_ADVANCE = "auto_advance";
+    /**
+     * How long an image stays on screen before the fragment moves on by itself.
+     */
+    private static final long IMAGE_DISPLAY_MILLIS = 5000L;
     private ImageView imgStatus;
     private View clickLeft, clickRight;
     private ModelStatus modelStatus;
@@ -46,14 +57,31 @@
      * a video that was not playing stays stopped.
      */
     private boolean pauseWhilePlaying = false;
+    private boolean autoAdvance = true;
+    /**
+     * True between fragmentBecameVisible and fragmentBecameHide, so neighbouring pages that are
+     * resumed but not shown never start the image timer or advance on their own.
+     */
+    private boolean shownToUser = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable advanceRunnable = new AdvanceRunnable();
 
     /**
      * The model travels in the arguments Bundle as a Serializable, so it is restored with the
-     * fragment when the system recreates it.
+     * fragment when the system recreates it. Auto-advance is enabled.
      */
     public static FragmentStatusDetails newInstance(ModelStatus params) {
+        return newInstance(params, true);
+    }
+
+    /**
+     * Same as newInstance(ModelStatus), but lets the caller choose whether the fragment moves on
+     * to the next status by itself once a video ends or an image has been shown long enough.
+     */
+    public static FragmentStatusDetails newInstance(ModelStatus params, boolean autoAdvance) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MODEL_STATUS, params);
+        args.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
         FragmentStatusDetails fragment = new FragmentStatusDetails();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +93,7 @@
     // FragmentInterfaceDetails start
     @Override
     public void fragmentBecameVisible() {
+        shownToUser = true;
         // The video view is visible only for non-image files, so this test separates the two
         // kinds. An image counts one interstitial call here, while a video counts its call later
         // in onPrepared.
@@ -73,11 +102,14 @@
             video_view.setOnPreparedListener(new PreparedListener());
         } else {
             Utility.loadInterstialAds(getActivity());
+            scheduleImageAdvance();
         }
     }
 
     @Override
     public void fragmentBecameHide() {
+        shownToUser = false;
+        cancelImageAdvance();
         // Only a playing video is paused and reset. Reset drops the loaded source, which is why
         // fragmentBecameVisible sets the URI again each time.
         if (video_view != null && video_view.isPlaying()) {
@@ -86,8 +118,36 @@
         }
     }
 
+    /**
+     * Starts the image timer from zero, replacing any pending one. Does nothing for video pages,
+     * before the view exists, or when auto-advance is off.
+     */
+    private void scheduleImageAdvance() {
+        cancelImageAdvance();
+        if (autoAdvance && imgStatus != null && imgStatus.getVisibility() == View.VISIBLE) {
+            autoAdvanceHandler.postDelayed(advanceRunnable, IMAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    private void cancelImageAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Asks the host to show the next item, the same way a tap on the right side does, but only
+     * while auto-advance is on and this page is the one being shown.
+     */
+    private void moveToNextStatus() {
+        if (!autoAdvance || !shownToUser || !isAdded()) {
+            return;
+        }
+        StatusDetails statusDetails = (StatusDetails) getActivity();
+        statusDetails.changeNextTabIfAvailable();
+    }
+
     @Override
     public void onPause() {
+        cancelImageAdvance();
         if(video_view.getVisibility() == View.VISIBLE) {
             if (video_view.isPlaying()) {
                 video_view.pause();
@@ -104,6 +164,9 @@
                 video_view.start();
                 pauseWhilePlaying = false;
             }
+        } else if (shownToUser) {
+            // The image timer was cancelled in onPause and starts over with the full delay.
+            scheduleImageAdvance();
         }
         super.onResume();
     }
@@ -113,6 +176,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_status_details, container, false);
         modelStatus = (ModelStatus) getArguments().getSerializable(EXTRA_MODEL_STATUS);
+        autoAdvance = getArguments().getBoolean(EXTRA_AUTO_ADVANCE, true);
         imgStatus = v.findViewById(R.id.imgStatus);
         video_view = v.findViewById(R.id.video_view);
         clickLeft = v.findViewById(R.id.clickLeft);
@@ -149,6 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelImageAdvance();
         // Guarded so that destruction before onCreateView has assigned the view does not touch a
         // null player.
         if (video_view != null)
@@ -167,7 +232,16 @@
 
         @Override
         public void onCompletion() {
-
+            // A finished video moves on to the next status when auto-advance is on and this page
+            // is still the one being shown.
+            moveToNextStatus();
+        }
+    }
+
+    class AdvanceRunnable implements Runnable {
+        @Override
+        public void run() {
+            moveToNextStatus();
         }
     }
 
